The positioned review popup rebuilds its window on every show, and that setup does more work than the result needs. It fetches the fragment arguments again for almost every value and checks the same keys repeatedly. It resolves a resource just to get a fully transparent background. It also measures the activity's decor view even when the caller has already supplied an explicit height. The popup should open with only the work its layout actually depends on. Every resulting window value (animation, position, size, gravity, dim) and the cancel behaviour must stay exactly as they are today.

`onCreateDialog` runs each time this popup is shown, and again whenever the dialog is recreated. It sits on the path between a tap and the first frame of the popup. Any wasted work there delays the popup appearing.

The unpatched window-setup branch contains sixteen `getArguments()` calls for six values. For "animation", "width", "height" and "gravity" it first calls `containsKey` and then `getInt` in the same ternary, and each of those starts with its own `getArguments()` call. `getArguments()` is probably a cheap getter, so the repeated fetch is not expensive by itself. Still, it hides the fact that all six values come from one snapshot, and it makes the expressions long enough that it is hard to see which defaults apply.

The larger costs are elsewhere.

The background is built from `getResources().getColor(android.R.color.transparent)`. That goes through the resource system every time just to get the platform's fully transparent color, whose value is the constant zero. `Color.TRANSPARENT` is that same constant. Passing it to `ColorDrawable` gives the same transparent background without any lookup.

The decor height is read through `getActivity().getWindow().getDecorView().getHeight()`. It is read unconditionally, before the code decides whether it needs it. The only consumer of `height` is the default branch of `attributes.height`, and that branch is taken only when there is no "height" argument. When a caller passes an explicit height, the measurement is thrown away.

My plan is to read the arguments once into a local `Bundle` at the top of the window-setup branch, and route every integer read except the height through one small private static helper. The helper returns the fallback when the bundle is null or lacks the key. Otherwise it returns `getInt(key)`.

I want that exact shape and not `Bundle.getInt(key, fallback)`. The two differ when a key is present but holds a non-integer or null value. Today the `containsKey` check passes in that case, and plain `getInt(key)` then yields 0. The two-argument overload would yield the fallback instead. For "animation" that would be the push-top style, and for "width" it would be -1. Those inputs are malformed, but the task is to keep every result, so the helper keeps the containsKey-then-getInt semantics. It gains only the single bundle fetch and the shorter call sites.

For "x" and "y" the present code has no `containsKey`. It calls `getInt("x")` when arguments exist and uses 0 when they do not. Calling the helper with fallback 0 gives the same values in every case:
- A missing key returns the fallback 0, which is what `getInt` returns for a missing key.
- A present key goes through `getInt` exactly as before.
- Null arguments return 0.

"gravity" keeps its fallback of 8388659. The animation fallback stays `R.style.review_push_top`. The width fallback stays -1.

The height needs an explicit branch rather than the helper. If arguments exist and contain "height", the window takes `arguments.getInt("height")`. Otherwise, and only then, the decor height is measured and the existing formula applies: `Math.min(height - attributes.y, (int) (((double) height) * 0.6d))`.

Because `attributes.y` is still assigned before this branch, the clipping reads the same y value as before. Moving the width assignment ahead of the measurement changes nothing: the two do not depend on each other, and neither touches the window until `setAttributes`.

Here are two example inputs.

With arguments x 0, y 300 and no "height", on a decor view 2000 pixels tall, both versions measure the decor. Both compute min(1700, 1200) and set the height to 1200.

With x 0, y 300 and "height" 500, the current lines still walk activity, window and decor view and call `getHeight()`. The result is discarded and the height becomes 500. Under the new lines the walk never happens, and the height is still 500.

With arguments missing entirely, every helper call returns its fallback:
- animation is the push-top style
- x and y are 0
- width is -1
- gravity is 8388659
- height takes the measured default

That matches today's null branches one for one.

No result shifts, even in a failure case. Today a null activity would throw before the decor walk, even when an explicit height was given. It would still not reach that walk. `onCreateDialog` is invoked while the fragment is attached, so the activity should never be null there. This does not affect any working caller.

The existing comments above the changed expressions need adjusting so they stay true:
- The x/y comment should no longer speak of a `Bundle.getInt` branch that has been folded into the helper.
- The measurement comment should move into the default-height branch, because the measurement now happens only there.
- The worked example of 2000/300 and 2000/1000 remains correct there, and I keep it.
- A short comment on the background states why the constant replaces the resource.

The `FLAG_DIM_BEHIND` flag, the 0.6 dim amount and `setAttributes` stay exactly as they are. So do the patch dispatch at the top of the branch and the two cancel flags after it.

`onCreate` has the same double fetch in miniature: `getArguments()` once for the null check and again for "popup". I read it once into a local there too, so both places follow the same pattern. `popupText` stays null without arguments, as its comment says, and `dismissAllFragments` keeps treating that as empty.

The subclass that attaches and immediately calls `dismissAllFragments()` is unaffected. Neither `onAttach` nor the dismissal walk changes. The public surface is untouched: no method signature changes, and the helper is private and static.

The new helper carries no `PatchProxy` guard. It is a pure private static function of its inputs, and any patch to window setup already has the dedicated patch point around that branch.

Making `Color.TRANSPARENT` available needs an import of `android.graphics.Color`, placed beside the existing `ColorDrawable` import. The resource reference `android.R.color.transparent` then disappears from this method.

A test should build the dialog with several argument sets and assert the resulting `WindowManager.LayoutParams`. The cases are:
- no arguments at all
- only x and y
- every key present
- a "height" key together with a y larger than 60% of the decor height

For each case it should check x, y, width, height, gravity, dimAmount and the animation resource, and the values must match today's.

A further case should pin down the malformed input: put a string under "width" and expect 0, not -1. This guards the containsKey semantics the helper deliberately keeps.

A last check can confirm that with an explicit height the dialog still builds correctly and the window still gets a transparent background drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +96,9 @@
         }
         super.onCreate(bundle);
         // Without arguments, popupText stays null, which dismissAllFragments treats as empty.
-        if (getArguments() != null) {
-            this.popupText = getArguments().getString("popup");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.popupText = arguments.getString("popup");
         }
     }
 
@@ -113,25 +115,31 @@
         } else {
             // Position and size the window from the arguments, defaulting to a top-start aligned dimmed popup
             Window window = onCreateDialog.getWindow();
+            // Fetch the arguments once; every value below is read from this snapshot.
+            Bundle arguments = getArguments();
             // A missing "animation" key falls back to the review_push_top style rather than to 0.
-            int intValue = (getArguments() != null && getArguments().containsKey("animation")) ? getArguments().getInt("animation") : R.style.review_push_top;
-            window.setWindowAnimations(intValue);
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            window.setWindowAnimations(intArgument(arguments, "animation", R.style.review_push_top));
+            // The platform transparent color is the constant 0, so no resource lookup is needed.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Missing "x" or "y" keys read as 0, both from Bundle.getInt and from the
-            // null-arguments branch.
-            attributes.x = getArguments() == null ? 0 : getArguments().getInt("x");
-            attributes.y = getArguments() == null ? 0 : getArguments().getInt("y");
-            // Measures the activity's decor view, so this assumes the activity's window has
-            // already been laid out; a height of 0 would give the default height 0.
-            int height = getActivity().getWindow().getDecorView().getHeight();
+            // Missing "x" or "y" keys read as 0, as does a missing arguments Bundle.
+            attributes.x = intArgument(arguments, "x", 0);
+            attributes.y = intArgument(arguments, "y", 0);
             // Without a "width" key the width becomes -1.
-            attributes.width = (getArguments() == null || !getArguments().containsKey("width")) ? -1 : getArguments().getInt("width");
-            // Default height is 60% of the decor height, clipped so the popup ends at the bottom
-            // edge: with height 2000 and y 300 it is min(1700, 1200) = 1200, and with y 1000 it is
-            // min(1000, 1200) = 1000.
-            attributes.height = (getArguments() == null || !getArguments().containsKey("height")) ? Math.min(height - attributes.y, (int) (((double) height) * 0.6d)) : getArguments().getInt("height");
-            attributes.gravity = (getArguments() == null || !getArguments().containsKey("gravity")) ? 8388659 : getArguments().getInt("gravity");
+            attributes.width = intArgument(arguments, "width", -1);
+            if (arguments != null && arguments.containsKey("height")) {
+                attributes.height = arguments.getInt("height");
+            } else {
+                // Only the default height needs the activity's decor view, so it is measured here
+                // alone; this assumes the activity's window has already been laid out, and a
+                // height of 0 would give the default height 0.
+                int height = getActivity().getWindow().getDecorView().getHeight();
+                // Default height is 60% of the decor height, clipped so the popup ends at the bottom
+                // edge: with height 2000 and y 300 it is min(1700, 1200) = 1200, and with y 1000 it is
+                // min(1000, 1200) = 1000.
+                attributes.height = Math.min(height - attributes.y, (int) (((double) height) * 0.6d));
+            }
+            attributes.gravity = intArgument(arguments, "gravity", 8388659);
             // dimAmount only takes effect with FLAG_DIM_BEHIND.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             attributes.dimAmount = 0.6f;
@@ -142,6 +150,14 @@
         onCreateDialog.setCancelable(true);
         onCreateDialog.setCanceledOnTouchOutside(true);
         return onCreateDialog;
+    }
+
+    /**
+     * Reads an int argument from an already fetched Bundle: the fallback applies when the Bundle
+     * is null or lacks the key, and a present key keeps Bundle.getInt semantics.
+     */
+    private static int intArgument(Bundle arguments, String key, int fallback) {
+        return (arguments == null || !arguments.containsKey(key)) ? fallback : arguments.getInt(key);
     }
 
     @Override
